A permission type can cover several Android permissions, but it is marked as granted on the transfer options screen as soon as the one permission that was checked is held. If the others are still missing, the user sees the type as ready and the transfer can fail later. Mark the type as granted only when its whole set is held, and otherwise ask the user for the set again.

The grant callback receives one permission name, ignores it, and goes straight to fragment.setGrantedPermission(permission). That records the whole PermissionType, although the callback only speaks for a single string. FileTransferOptionsFragment starts the check with permission[0] and hands the same array to this listener, so the first entry decides for all of them. A set can easily be half held: the user may have revoked one entry in the system settings, or a newer app version may have added an entry to a set whose first member was granted long ago.

Take an array of READ_CONTACTS and WRITE_CONTACTS with only the first held. Under the present lines, a grant for READ_CONTACTS records the type and logs it, and nobody ever asks for WRITE_CONTACTS. With the new lines, the callback walks the array, finds WRITE_CONTACTS missing, logs its name, requests the array with code 81 and returns without touching the fragment. With both held, the walk finds nothing and the type is recorded and logged exactly as it is today. A one-element array also behaves as before, provided the helper's own check agrees with the platform's.

I request the full array and not just the missing entries. The ask and previously-denied outcomes already do that with code 81, as the class comment says, so whatever handles the result keeps receiving the same shape of answer. Android does not prompt again for entries already held, so the user loses nothing. For the check itself, ActivityCompat inherits checkSelfPermission from ContextCompat, so the only new import is PackageManager for the PERMISSION_GRANTED constant. I considered sending a missing entry to the missing-permission dialog, but this callback cannot tell a permission that was never asked for from one that was refused for good, and the dialog would be wrong for the first case. A normal request is the safer first step.

Some edge cases remain. If the user has permanently refused the remaining entry, the system answers the request as denied without a prompt, and the type stays unrecorded, which is at least truthful. The code that receives result 81 should be checked to make sure it does not restart the permission check after every denial, because that could now go round in circles. An entry that is absent from the manifest can never be granted, so the arrays should be compared with the manifest too; until now such a mistake would have passed unnoticed here. An empty array has nothing missing, but it never reaches this callback, because the fragment's permission[0] would already throw on it.

The class comment says that a grant is recorded on the fragment, which is no longer the full story, so it has to state the new condition. A test should pin down three cases: with everything held, setGrantedPermission is called once and no request goes out; with a later entry missing, the full array is requested with code 81 and the fragment is left alone; and with a single held permission, the type is recorded as it is today.

@@ -1,12 +1,14 @@
 /*
  * Permission callback for one permission type, acting for FileTransferOptionsFragment. The ask and
  * previously-denied outcomes both request the whole permissions array from the activity with
- * request code 81. The disabled outcome shows the missing-permission dialog, and a grant is
- * recorded on the fragment. Each outcome is logged with the permission type's name.
+ * request code 81. The disabled outcome shows the missing-permission dialog. A grant is recorded
+ * on the fragment once every permission in the array is held; until then the array is requested
+ * again. Each outcome is logged with the permission type's name.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.meldevo.beam.permission.PermissionHelper;
@@ -62,7 +64,31 @@
    @Override
    public void onPermissionGranted(String permsn)
    {
+      // The callback speaks for one permission only, while the type needs the whole set.
+      String missing = findMissingPermission();
+      if (missing != null)
+      {
+         Log.logToSinks("FileTransferOptionsFragment", "method onPermissionGranted : permission =" + permission.name() + " still missing =" + missing);
+         ActivityCompat.requestPermissions(activity, permissions, 81);
+         return;
+      }
       fragment.setGrantedPermission(permission);
       Log.logToSinks("FileTransferOptionsFragment", "method onPermissionGranted : permission =" + permission.name());
    }
+
+   /**
+    * Returns the first permission of the set that the app does not hold, or null if it holds
+    * them all.
+    */
+   private String findMissingPermission()
+   {
+      for (String name : permissions)
+      {
+         if (ActivityCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED)
+         {
+            return name;
+         }
+      }
+      return null;
+   }
 }
